Nine relation calls in MachineApi, from friend search to the application list, take the kind of relation as a bare int. Nothing says what 1 or 2 means, and in setTop, setNotifation and appplyFriendsList that number sits beside other ints, so two swapped arguments compile and send a wrong request.

Callers should be able to state the kind by name on every one of these calls, with the compiler rejecting a misplaced argument. A kind held as a number should be convertible, and an unknown number refused. Existing int calls must keep compiling and send exactly what they send now.

The relation calls all end in the same parameter, an int annotated as the form field type. The header comment is frank about it: the interface passes type through unchecked. The signature tells a caller that a number is needed, but not which numbers exist or what they stand for.

The meaning has to come from how the calls are used. The friend tests pass 1 when they search for a person, apply, agree and list applications. The machine settings screen passes 2 to getFriendDetailInfo together with a device id. I take 1 as a relation with a person and 2 as the relation with a paired device. The server's own definition still has to be checked, though those two uses are consistent with each other.

The missing names are only half of the problem. In setTop the parameters are a long, then int top, then int type. Suppose a caller wants to pin device 7 and means top 1, type 2. Written the wrong way round as setTop(7L, 2, 1), it compiles and the form goes out as destUid=7&top=2&type=1. That names the other kind of relation and carries an odd flag value, and nothing on the client objects. setNotifation has the same shape, and appplyFriendsList takes three ints in a row.

Plain int constants would cure the readability and nothing else. A constant for the device kind is still an int, so it fits just as well into the top slot or the page size slot. I want the compiler to refuse the swap, which means the kind needs its own type. An enum nested in the interface does that and keeps the names next to the calls that use them.

Changing the nine existing signatures is not an option, because code that passes 1 and 2 today would stop compiling. So each call gets a second variant with the same name, where only the last parameter's type differs. A literal int picks the old method and an enum constant picks the new one, so overload resolution has nothing to be unsure about. A boxed Integer also still reaches the int variant through unboxing.

I also consider a small wrapper class that holds a relation's id and kind and forwards to the int methods. It would avoid repeating the paths, but callers would need a second object beside the api, and the search and application list calls carry no destUid to bind. Default methods on the interface would forward just as neatly, but they depend on the Java level and the Android version in use, and I would rather not tie these calls to that. Abstract overloads are what Retrofit handles everywhere.

The detail that makes or breaks this is how Retrofit turns an enum into a form value. For a field that is not a String it asks the converter factories for a string converter, and if none offers one it falls back to toString. An ordinary enum would therefore send type=FRIEND, which the server can hardly be expected to understand. So the enum overrides toString to return its number, and the comment on it says why, because otherwise someone could tidy that override away in good faith.

With that in place, apply(7L, "hi", 1) sends destUid=7&remark=hi&type=1 today and continues to do so, and apply(7L, "hi", RelationType.FRIEND) produces the same body. The device case from above becomes setTop(7L, 1, RelationType.MACHINE), which sends destUid=7&top=1&type=2. Putting the constant in the middle position is now a compile error.

The fallback only holds if no registered converter factory claims the enum. The common JSON factories leave string conversion alone, so this is probably fine here, but the place where the Retrofit instance is built still has to be checked. If a custom factory does claim enums, the new variants would send whatever it produces, while the int variants would be unaffected.

Some code probably holds the kind as a number already, for instance after handing it from one screen to another. For that the enum offers a lookup from number to constant and a getter for the way back. The lookup gives FRIEND for 1 and MACHINE for 2, and throws IllegalArgumentException for anything else, such as 0 or 3. Returning null would be worse than throwing: Retrofit drops null fields, so the request would leave without any type at all and the mistake would only surface as a puzzling reply.

The same applies to a caller that passes a literal null as the kind. That could not be written against the primitive int, but it compiles against the enum. I leave Retrofit's normal treatment in place, since an interface has no body in which to check, and I state it on the apply variant, where remark already behaves the same way. Anyone who gets a constant from the lookup never meets this case.

I leave top and notifation as ints. They are obviously switches, but the lines here do not say which number means on, and I do not want to fix a guess into a type. Once the kind is typed, they can no longer be confused with it, which removes the swap that matters most. In the application list, the page number and page size can still be exchanged with each other, and that stays as it is. I also do not mark the int variants deprecated. They remain the only route if the server knows a kind beyond these two, and warnings across working screens would bring little.

The header comment needs to follow, because its statement that type is an int passed through unchecked would be true of only half the variants. It should say that each call sending type comes in two forms and that only the bare int goes through unchecked. Any hand-written class implementing this interface would have to gain the new methods too. Retrofit probably supplies the only implementation, but a test fake is worth looking for.

The tests I would want build the api against a local mock server and compare the recorded path and body of the two variants for each of the nine calls, once with FRIEND against 1 and once with MACHINE against 2. That guards both the repeated paths and the toString override. A small unit test on the enum should pin the two numbers, the round trip through the lookup, and the exception for an unknown number such as 3.

@@ -4,7 +4,8 @@
  * profile, SOS contacts, fast keys, contacts, uploads, steps and device switching. Almost every
  * method returns an rx Observable whose request starts on subscription. getCall instead returns a
  * Retrofit Call, which the caller must execute or enqueue itself. The releation methods send
- * destUid together with an int type field, and this interface passes type through unchecked.
+ * destUid together with a type field. Each call that sends type has two variants: one takes a
+ * RelationType, the other a bare int that this interface passes through unchecked.
  */
 package com.melnelia.kinshipmachine.api;
 
@@ -49,6 +50,58 @@
 public interface MachineApi {
 
     /**
+     * The kinds of relation that the releation calls send in their type field. Retrofit writes a
+     * form field that is not a String through toString, unless a converter factory claims the
+     * type, so toString has to return the number the server expects and not the constant name.
+     */
+    enum RelationType {
+
+        /**
+         * A relation with another person.
+         */
+        FRIEND(1),
+
+        /**
+         * The relation with a paired device; destUid then carries the device id.
+         */
+        MACHINE(2);
+
+        private final int code;
+
+        RelationType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent to the server, for callers that have to store or hand on an int.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a number that was kept as an int. An unknown number throws instead of
+         * giving null, because Retrofit would silently leave a null type out of the form.
+         */
+        public static RelationType fromCode(int code) {
+            for (RelationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relation type: " + code);
+        }
+
+        /**
+         * The form value of this kind. Do not change it to something more readable.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * A POST with no body; the whole reply is parsed into MachineManageDto.
      */
     @POST("api/index/device.json")
@@ -61,6 +114,14 @@
     @POST("api/releation/searchFriend.json")
     Observable<JsonResult<SearchDto>> searchFriend(@Field("key") String key,
                                                    @Field("type") int type);
+
+    /**
+     * Same request as the int variant, with the kind of relation to search for given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/searchFriend.json")
+    Observable<JsonResult<SearchDto>> searchFriend(@Field("key") String key,
+                                                   @Field("type") RelationType type);
 
     /**
      * destUid goes as a long form field. If remark is null, Retrofit leaves that field out of the
@@ -73,6 +134,16 @@
                                            @Field("type") int type);
 
     /**
+     * Same request as the int variant, with the kind of relation applied for given by name. A null
+     * type is left out of the form just like a null remark, so always pass a constant.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/apply.json")
+    Observable<JsonResult<EmptyDto>> apply(@Field("destUid") long destUid,
+                                           @Field("remark") String remark,
+                                           @Field("type") RelationType type);
+
+    /**
      * getFriendsList and getFriendsListNew hit different paths but parse into the same
      * FriendListDto, so either one can feed the same list handling.
      */
@@ -88,6 +159,15 @@
                                                                     @Field("type") int type);
 
     /**
+     * Same request as the int variant. For the details of a paired device, pass its device id as
+     * destUid together with RelationType.MACHINE.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/releationDetail.json")
+    Observable<JsonResult<FriendDetailInfoDto>> getFriendDetailInfo(@Field("destUid") long destUid,
+                                                                    @Field("type") RelationType type);
+
+    /**
      * Returns a bare list rather than a wrapper DTO.
      */
     @POST("api/udevice/authManager.json")
@@ -113,6 +193,14 @@
     @POST("api/releation/removeFriends.json")
     Observable<JsonResult<EmptyDto>> removeFriends(@Field("destUid") long destUid,
                                                    @Field("type") int type);
+
+    /**
+     * Same request as the int variant, with the kind of relation to remove given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/removeFriends.json")
+    Observable<JsonResult<EmptyDto>> removeFriends(@Field("destUid") long destUid,
+                                                   @Field("type") RelationType type);
 
     @FormUrlEncoded
     @POST("api/releation/setRemark.json")
@@ -121,6 +209,16 @@
                                                 @Field("type") int type);
 
     /**
+     * Same request as the int variant, with the kind of relation the remark belongs to given by
+     * name.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/setRemark.json")
+    Observable<JsonResult<EmptyDto>> setRemark(@Field("destUid") long destUid,
+                                                @Field("remark") String remark,
+                                                @Field("type") RelationType type);
+
+    /**
      * top is sent as an int rather than a boolean. The same holds for notifation in setNotifation
      * and enable in setModeEnable.
      */
@@ -130,12 +228,32 @@
                                                 @Field("top") int top,
                                                 @Field("type") int type);
 
+    /**
+     * Same request as the int variant. top is still an int here, but it can no longer be swapped
+     * with type without a compile error.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/setTop.json")
+    Observable<JsonResult<EmptyDto>> setTop(@Field("destUid") long destUid,
+                                                @Field("top") int top,
+                                                @Field("type") RelationType type);
+
     @FormUrlEncoded
     @POST("api/releation/setNotifation.json")
     Observable<JsonResult<EmptyDto>> setNotifation(@Field("destUid") long destUid,
                                                @Field("notifation") int notifation,
                                                @Field("type") int type);
 
+    /**
+     * Same request as the int variant. As in setTop, only type is named and notifation stays an
+     * int.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/setNotifation.json")
+    Observable<JsonResult<EmptyDto>> setNotifation(@Field("destUid") long destUid,
+                                               @Field("notifation") int notifation,
+                                               @Field("type") RelationType type);
+
     @FormUrlEncoded
     @POST("api/releation/agreeApply.json")
     Observable<JsonResult<EmptyDto>> agreeApply(@Field("destUid") long destUid,
@@ -143,6 +261,15 @@
                                                    @Field("type") int type);
 
     /**
+     * Same request as the int variant, with the kind of relation being agreed to given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/agreeApply.json")
+    Observable<JsonResult<EmptyDto>> agreeApply(@Field("destUid") long destUid,
+                                                   @Field("remark") String remark,
+                                                   @Field("type") RelationType type);
+
+    /**
      * The index argument is sent under the name pageNumber, alongside pageSize and type for
      * paging.
      */
@@ -151,6 +278,16 @@
     Observable<JsonResult<RequestlistDto>> appplyFriendsList(@Field("pageNumber") int index,
                                                              @Field("pageSize") int pageSize,
                                                              @Field("type") int type);
+
+    /**
+     * Same request as the int variant, with the kind of application to list given by name. The two
+     * paging values stay ints, so their order still needs care.
+     */
+    @FormUrlEncoded
+    @POST("api/releation/appplyFriendsList.json")
+    Observable<JsonResult<RequestlistDto>> appplyFriendsList(@Field("pageNumber") int index,
+                                                             @Field("pageSize") int pageSize,
+                                                             @Field("type") RelationType type);
 
     /**
      * Switches the selected device by a long deviceId posted to changeDevice.json.
